The backup toolbar action starts a database backup the moment the button is released. There is no way to ask the user first, so a stray click starts a full backup without warning. Toolboxes that want it should be able to opt into a yes/no confirmation before the backup runs. Existing toolboxes and tests must keep the current behaviour, with no prompt.

Today `released()` does one thing: it calls `BackupUtility.backupDatabase()` directly, with no guard and no exception handling. `pressed()` is a no-op, so the backup starts on release. The handler has no state apart from the `deallocated` flag, and it is built through the implicit no-argument constructor. Nothing in the class can prevent an accidental backup. A backup of the whole database is probably slow enough that starting one by mistake is a real annoyance, and the toolbar button gives no second chance.

I want confirmation to be something the caller opts into, not a change of default. The archive toolbox creates the handler with `new DefaultActionBackupHandler()`. The action test also creates one and calls `released()` on the event dispatch thread. A modal dialog there would block that test forever. So the explicit no-argument constructor delegates to a new constructor with `false`, and the boolean is stored in a final field. I considered a setter, but the choice belongs to whoever installs the handler, and a final field set at construction keeps the handler immutable apart from its deallocation flag. `HandlerAdapter` already serves as an implicitly called superclass, so it has an accessible no-argument constructor and the new constructors need no explicit `super` call.

For the prompt I use `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and a null parent. The handler holds no component reference, so null is the only honest parent, and the dialog then centres on the screen. `javax.swing` is already imported for `ImageIcon`, so adding a `JOptionPane` import fits. The check compares the answer with `YES_OPTION` only, rather than rejecting `NO_OPTION`. Closing the dialog returns `CLOSED_OPTION`, and that must count as a refusal. The dialog texts carry `//$NON-NLS-1$` markers like the other literals in the class. The comment about missing exception handling stays true: if the user agrees, exceptions from the backup still propagate to the caller of `released()`.

Two examples. With `new DefaultActionBackupHandler()`, `released()` calls `backupDatabase()` immediately, exactly as now. With `new DefaultActionBackupHandler(true)`, `released()` first shows the dialog. Answering Yes (0) runs the backup. Answering No (1), or closing the window (-1), returns without calling `backupDatabase()`. `pressed()`, the icons, `getActionId()` returning 83 and `getActionAsStr()` are unaffected.

A test should check that the default constructor never shows a dialog: the existing EDT test already relies on this and would hang otherwise. The confirmation path is awkward to test headless because `JOptionPane` throws `HeadlessException` without a display. A test for it would probably have to run with a display or be skipped in headless mode. No other file needs to change, since callers that want the prompt simply pass `true`.

@@ -6,6 +6,7 @@
 import ch.valsatra.allenium.client.organizer.resource.Icon21Resource;
 
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 
 /**
  * Backup of the project
@@ -20,6 +21,28 @@
 	 * call.
 	 */
 	private boolean deallocated;
+
+	/**
+	 * When true, released asks the user to confirm before the backup runs.
+	 */
+	private final boolean confirmBeforeBackup;
+
+	/**
+	 * Create a handler that starts the backup as soon as the button is released.
+	 */
+	public DefaultActionBackupHandler()
+	{
+		this(false);
+	}
+
+	/**
+	 * Create a handler
+	 * @param confirmBeforeBackup true to ask the user for confirmation before each backup
+	 */
+	public DefaultActionBackupHandler(boolean confirmBeforeBackup)
+	{
+		this.confirmBeforeBackup = confirmBeforeBackup;
+	}
 
 	@Override
 	public void _deallocate()
@@ -50,6 +73,16 @@
 	 */
 	public void released()
 	{
+		if (confirmBeforeBackup)
+		{
+			int answer = JOptionPane.showConfirmDialog(null,
+				"Back up the project database now?", //$NON-NLS-1$
+				"Backup", //$NON-NLS-1$
+				JOptionPane.YES_NO_OPTION);
+			// Anything but an explicit yes, including closing the dialog, cancels the backup.
+			if (answer != JOptionPane.YES_OPTION)
+				return;
+		}
 		// There is no exception handling here. Anything thrown by the backup reaches the caller of
 		// released.
 		BackupUtility.backupDatabase();
